The empty document that the chemical safety report filter emits contradicts itself. Its creation date is the moment filtering runs, while its last modification date comes from the input record, so a record last edited before the run comes out as created after it was last modified. Anyone who sorts or checks documents by these dates gets nonsense. The emitted document should never have a creation date later than its last modification date. The last modification date must still be the input's, and a record without one should keep the filtering time as its creation date.

When a record passes both checks, apply builds a fresh document and stamps two dates on it. The creation date is a plain new Date(), the moment the filter runs. The last modification date is whatever input.getLastModificationDate() returns. The two values come from different clocks, so to speak, and nothing relates one to the other. An input record has normally been edited some time before it is filtered, so the usual result is a document whose creation lies after its last modification. This is the ordinary path, not a rare corner.

Take an input last modified on 10 March 2015 at 09:00, filtered on 2 May 2016 at 14:00. Under the present lines the emitted document says it was created on 2 May 2016 at 14:00 and last modified on 10 March 2015 at 09:00, more than a year before it came into being. With the new lines the last modification date is still 10 March 2015 at 09:00, and the creation date is that same instant. The pair is then consistent, and the date that says something about the source record is untouched.

There are two ends from which to repair this. One is to set the last modification date to now as well. That makes the pair consistent, but it throws away the one date the filter deliberately carries over, and every emitted report would look freshly edited after each run. The header comment promises that the last modification date comes from the input, and I read that as the part consumers depend on. So the creation date is the one that has to give way.

The other candidate is to copy the input's own creation date. It looks natural, but the filter treats its output as a new document: it gets a random UUID and the context's new snapshot UUID, and the comment there stresses that it does not reuse the input's identity. The original creation date is a piece of the input that does not reach the output today, and passing it on would be a separate decision about what the shell reveals. It would also guarantee nothing if the input's own two dates were out of order. Bounding the creation date by the last modification date needs only a value that the method already reads, and it gives the guarantee directly.

The rule is therefore small: use the filtering time, unless the last modification date is earlier, in which case use that. I put it into a static helper, creationDateFor, which takes both the last modification date and the current time. Passing the time in keeps the helper free of a clock, so its boundaries can be checked with fixed dates. It is package-private for that reason and adds nothing to the public surface. The filter is constructed with no arguments in StaticFilterRegistry, and that keeps working because no constructor is introduced.

Three edge cases matter. If the input has no last modification date, there is nothing to bound against, so the creation date stays the filtering time and the null is passed on to setLastModificationDate just as it is now. If the last modification date lies in the future, perhaps through clock differences between machines, the filtering time is already the earlier of the two and is kept: a record stamped 3 May 2016 and filtered on 2 May 2016 still gets 2 May as its creation date. If the two instants are equal, either choice gives the same value, and the helper returns the filtering time.

Date is mutable, so when the helper falls back to the last modification date it returns a new Date with the same time instead of the same object. Otherwise both fields of the emitted document could end up holding one shared instance, and changing one would silently move the other. I compare through getTime() so the decision rests on the same millisecond value that the copy is built from. I also read the input's date once into a local variable, so the creation date is bounded by exactly the value that is then stored.

Several comments have to follow. The one above the createDocument call states that the creation date is set to now, which would no longer hold, so it should speak only about the key, with the date rule explained beside the setters. The header mentions the last modification date but not the creation date, and it is the right place to state the relation between them. The remark on the returned shell should mention that the creation date is fitted to the copied metadata.

A test should pin the helper down with fixed dates: an earlier modification date gives an equal but distinct Date, and a later, equal or null one gives the passed-in time. One test through apply, with an attached and non-confidential record modified in the past, should check that the emitted last modification date equals the input's and that the creation date is not after it. Consumers that treated the creation date as the time of the filtering run will see a different value; whether any do probably deserves a quick check.

@@ -2,8 +2,10 @@
  * Document filter for chemical safety report records. It drops a record that has no attached
  * report file or is flagged confidential. Otherwise it emits a new, empty document with the same
  * class and definition. That document takes its section placement and last modification date from
- * the input, but no field content. The document factory has to be set through setDocumentFactory
- * before apply runs, because apply uses it.
+ * the input, but no field content. Its creation date is the time of filtering, or the last
+ * modification date if that is earlier, so the document never appears to be created after it was
+ * last modified. The document factory has to be set through setDocumentFactory before apply runs,
+ * because apply uses it.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -47,18 +49,20 @@
         }
 
         // The new key pairs a random UUID with the context's new snapshot UUID, so the output does
-        // not reuse the input's document identity. The creation date is set to now, while the last
-        // modification date is copied from the input.
+        // not reuse the input's document identity.
         final GenericDocument doc = docFactory.createDocument(input.getClass(),
                 (GenericDocumentDefinition) input.getStructureDefinition(),
                 new DocumentKey(UUID.randomUUID().toString(),
                         context.getNewSnapshotUuid()));
-        ((AbstractGenericDocument) doc).setCreationDate(new Date());
-        ((AbstractGenericDocument) doc).setLastModificationDate(input.getLastModificationDate());
+        // The last modification date is copied from the input as it is. The creation date has to fit
+        // it, because the input was usually modified before this filter runs.
+        final Date lastModified = input.getLastModificationDate();
+        ((AbstractGenericDocument) doc).setCreationDate(creationDateFor(lastModified, new Date()));
+        ((AbstractGenericDocument) doc).setLastModificationDate(lastModified);
         ((AbstractSection) doc).setParentDocument(((AbstractSection) input).getParentDocument());
         ((AbstractSection) doc).setOrderInSectionNo(((AbstractSection) input).getOrderInSectionNo());
         // Flag false with the new empty document as the value: the record is kept, but only as a
-        // shell carrying the copied metadata.
+        // shell carrying the copied metadata and a creation date that fits it.
         return new RuleApplicationResult<GenericDocument>(false, doc);
     }
 
@@ -84,4 +88,25 @@
         return def.getPath().startsWith("FLEXIBLE_RECORD.ChemicalSafetyReport");
     }
 
+    /**
+     * Determines the creation date of an emitted document, so that it is never later than the last
+     * modification date the document takes over from the input.
+     *
+     * @param lastModified last modification date of the input, may be null
+     * @param now          time of filtering
+     * @return the time of filtering, or a copy of the last modification date if that is earlier
+     */
+    static Date creationDateFor(Date lastModified, Date now) {
+        // Without a last modification date there is nothing the creation date could contradict.
+        if (lastModified == null) {
+            return now;
+        }
+        // A last modification date in the future does not move the creation date forward.
+        if (lastModified.getTime() >= now.getTime()) {
+            return now;
+        }
+        // Date is mutable, so the two dates of the document must not share one instance.
+        return new Date(lastModified.getTime());
+    }
+
 }
